When a local export fails, the task reports failure at once. It also leaves whatever the exporter had already written at the output path. The next attempt for the same work finds that file and reports success straight away, so the user can end up sharing a broken photo or video. The same happens when an export is cancelled part-way through.

Failed exports should be retried a small, fixed number of times before failure is reported. Failed or cancelled exports must never leave an incomplete file that later passes for a finished export.

Today `run` builds an `ExportRequest`, turns its output path into `exportFile` and checks `exportFile.exists()`. If the file is there, the task calls `setSuccess` without enqueuing anything. Otherwise it creates the parent folders, enqueues the request, stores the returned id in `exportId` and starts a `ProgressThread`. From then on, the listener callbacks compare the incoming id with `exportId`. `onError` calls `onFail("ErrorCode:" + errCode, errCode)` the first time the shared manager reports a problem, and that ends the task.

Two things about this are weak, and they make each other worse. First, there is no second chance. Exports through the shared manager can plausibly fail for passing reasons, such as the encoder being busy or storage being briefly unavailable, and one error ends the task.

Second, the existence check in `run` trusts any file at the output path. Nothing in `onError` or `cancel` touches that file. If the exporter wrote part of the output before failing or being cancelled, that partial file stays on disk. The next run for the same work and edit parameters builds the same output path, finds the file and reports success. The user is then handed a truncated file as a finished export, and retrying by hand never really exports again.

So the feature has two halves that belong together. An error first removes the partial output. The same request is then enqueued again, up to a fixed limit. Only when the limit is used up does the task fail with the same message and code as today. Cancel also removes the partial output, because a cancelled export is just as unfinished.

I am keeping the existence check in `run`. Dropping it would also solve the stale-file problem, but it would throw away a real shortcut: re-sharing a work that was already exported costs nothing now. Checking the file's size or validity is not something this class can do with what it has. The better rule is the simpler one: this task never leaves an incomplete file behind, and then "exists" really does mean "finished".

To enqueue again, the task needs the request. `run` currently keeps it only in a local variable, so I am promoting it to a field and resetting a retry counter at the start of each run. The limit is a private constant of 2 extra attempts, so a run makes at most three enqueues.

Take a photo export whose first two attempts fail with error code -5 and whose third succeeds. Under the present lines, the first `onError` posts a failure with "ErrorCode:-5" and leaves the file in place. Under the new lines, the first error deletes the file, bumps `retryCount` to 1 and enqueues again under a fresh id. The second error does the same and takes the counter to 2. The third attempt completes and `setSuccess` runs. Had the third attempt also failed, the counter would already equal the limit, `exportId` would be cleared and `onFail("ErrorCode:-5", -5)` would be called exactly as before.

A retry replaces `exportId` with the id of the new attempt. Any late progress or error callback still arriving for the failed id then no longer matches and is ignored. That is the same filtering the class already relies on, so no new mechanism is needed.

I also check the inherited `isRunning` before retrying. The progress thread already uses that flag to know the task is still live, and the task probably should not start a new export after it has stopped. Cancel clears `exportId`, so a late error after cancel cannot reach the retry branch anyway.

Clearing the id is the edge case that forced one more change. `onComplete` currently leaves `exportId` set after success. If `cancel` were then called, for example when the hosting screen goes away after the export has finished, it would see a non-null id. With the new deletion it would then remove the finished file. The fragment that creates this task reads `getExportFile()` after the export, so losing that file would be a real regression. `onComplete` therefore clears `exportId` before calling `setSuccess`, and `cancel` only deletes when an export is still in flight.

The success path that takes the existing file in `run` never sets `exportId`, so cancelling such a task deletes nothing either. Deleting in `cancel` right after `exportManager.cancel` may race with an exporter that is still shutting down. That probably needs checking against the manager's behaviour, but a failed delete only leaves things as they are today.

Progress has to make sense across attempts. For videos, the new attempt's `onProgress` calls carry the new id and drive the bar again. I call `setProgress(0)` when retrying so the bar restarts instead of jumping backwards from wherever the failed attempt left it. For photos, the simulated `ProgressThread` may still be counting from the previous attempt, or may already have reported 100. Starting a second thread next to it would leave two threads writing progress at once.

I give the thread a volatile flag that the retry sets on the old instance before starting a new one. A thread that has been replaced stops looping and does not send its final 100. A thread that ends normally, or because `isRunning` turned false, still reports 100 as it does now. `cancel` keeps its current behaviour of only dropping the reference, and the class comment on the thread is updated to describe the replaced case. A photo may have already shown 100 before the retry resets it to 0. The UI probably tolerates that, since a failure used to be reported right after the same 100 anyway.

`startTime` is set once in `run` after the first enqueue, and the retry does not reset it. The `ExportTimeEvent` posted on success therefore covers the whole time the user waited, across all attempts. That seems more honest than timing only the last attempt. The message and code passed to `onFail` are unchanged, so anything that reads them sees the same values. I am adding one log line on each retry, using the same `logger.i` form the file already uses, so repeated failures can be told apart from a single one. I am also updating the comment on `exportId` and the comment on the existence check so they describe the new rules.

A test should pin down these cases. Two errors followed by completion must give one success and no failure, with `enqueue` called three times. Three errors must give exactly one failure carrying the last error code, and no output file afterwards. An error callback for a stale id after a retry must be ignored. Cancel during an export must delete the partial file. Cancel after `onComplete` must leave the finished file in place, so `getExportFile()` still points at a file that exists. Finally, a second `run` after a failed one must enqueue again instead of reporting success.

@@ -42,12 +42,28 @@
     private long endTime;
 
 
+    /**
+     * Extra attempts a failed export gets before the task reports failure, so at most
+     * MAX_RETRY_COUNT + 1 enqueues happen per run.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private File exportFile;
     /**
-     * Id returned by enqueue, used to filter callbacks from the shared manager; cancel clears it
-     * so any later callback no longer matches.
+     * Id returned by enqueue, used to filter callbacks from the shared manager; completion, final
+     * failure and cancel clear it so any later callback no longer matches. A retry replaces it
+     * with the id of the new attempt.
      */
     private String exportId;
+    /**
+     * Request built by run, kept so a failed export can be enqueued again with the same output
+     * path.
+     */
+    private ExportRequest exportRequest;
+    /**
+     * How many times the request has been enqueued again after an error in this run.
+     */
+    private int retryCount;
     private ProgressThread progressThread;
     private ShareTarget shareTarget;
 
@@ -64,11 +80,13 @@
         super.run();
         // Registered before enqueue so callbacks for the new id can reach this task.
         exportManager.addOnExportListener(this);
-        ExportRequest exportRequest = getExportRequest();
+        exportRequest = getExportRequest();
+        retryCount = 0;
         if (exportRequest != null) {
             exportFile = new File(exportRequest.getOutputPath());
             // An output file that is already present counts as a finished export, and no request
-            // is enqueued.
+            // is enqueued. Failed and cancelled exports delete what they wrote, so a leftover
+            // partial file does not pass for a finished one here.
             if (exportFile.exists()) {
                 setSuccess();
             } else {
@@ -93,6 +111,8 @@
         if (exportId != null) {
             exportManager.cancel(exportId);
             exportId = null;
+            // The export stopped mid-write, so whatever is on disk is incomplete.
+            deletePartialExportFile();
         }
         if (progressThread != null) {
             progressThread = null;
@@ -104,6 +124,8 @@
         // equals is called on the incoming id, so a null stored id (after cancel) simply fails to
         // match.
         if (exportID.equals(exportId)) {
+            // Cleared so a later cancel does not treat the finished file as a partial one.
+            exportId = null;
             setSuccess();
         }
     }
@@ -123,7 +145,44 @@
     @Override
     public void onError(String exportID, int errCode) {
         if (exportID.equals(exportId)) {
-            onFail("ErrorCode:" + errCode, errCode);
+            // Whatever the exporter wrote before failing is unusable and would otherwise be taken
+            // for a finished export by the next run.
+            deletePartialExportFile();
+            if (retryCount < MAX_RETRY_COUNT && isRunning) {
+                retryExport(errCode);
+            } else {
+                exportId = null;
+                onFail("ErrorCode:" + errCode, errCode);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the same request again after a failure. startTime is left alone, so the time
+     * reported on success covers every attempt.
+     */
+    private void retryExport(int errCode) {
+        retryCount++;
+        logger.i("zxz", "导出失败 ErrorCode:" + errCode + "，重试 " + retryCount + "/" + MAX_RETRY_COUNT);
+        // The new id replaces the failed one, so late callbacks for the old attempt are ignored.
+        exportId = exportManager.enqueue(exportRequest.getRequest());
+        // Progress starts over for the new attempt; the old photo simulation stops without
+        // reporting 100 and a fresh one takes its place.
+        setProgress(0);
+        if (progressThread != null) {
+            progressThread.stopReporting();
+        }
+        progressThread = new ProgressThread();
+        progressThread.start();
+    }
+
+    /**
+     * Removes the output file left behind by an export that did not finish. run counts any
+     * existing output file as a finished export, so an incomplete one must not stay on disk.
+     */
+    private void deletePartialExportFile() {
+        if (exportFile != null && exportFile.exists()) {
+            exportFile.delete();
         }
     }
 
@@ -168,17 +227,24 @@
 
     /**
      * Fakes photo progress: every 100 ms it adds a random step of 0 to 9 and stops once the value
-     * reaches 99 or more. For example, 95 plus 7 gives 102, which ends the loop. It always
-     * finishes by reporting 100, even when the inherited isRunning flag ends the loop early.
+     * reaches 99 or more. For example, 95 plus 7 gives 102, which ends the loop. It finishes by
+     * reporting 100, even when the inherited isRunning flag ends the loop early, unless a retry
+     * has replaced it; a replaced thread stops quietly and leaves progress to the new one.
      */
     private class ProgressThread extends Thread {
+
+        private volatile boolean superseded;
+
+        void stopReporting() {
+            superseded = true;
+        }
 
         @Override
         public void run() {
             if (work.isPhoto()) {
                 int progress = 0;
                 Random random = new Random(System.currentTimeMillis());
-                while (isRunning) {
+                while (isRunning && !superseded) {
                     if (progress < 99) {
                         setProgress(progress);
                     } else {
@@ -187,7 +253,9 @@
                     ThreadKit.sleep(100);
                     progress += random.nextInt(10);
                 }
-                setProgress(100);
+                if (!superseded) {
+                    setProgress(100);
+                }
             }
         }
     }
